In the pairing activity's initCfg, several display texts and one help drawable are written again under numbered _1 and _2 keys, with the key and the resource spelled out each time. Replacing a help text or picture means changing up to three identical assignments, and a missed one makes the variants disagree silently. State each shared resource once, and keep every key and value unchanged.

initCfg fills cfgnwStrMap and cfgnwIconMap one assignment at a time. Some base keys have numbered siblings that carry the same resource. CFGNW_STR_KEY_SMART_DEVICE_TIP_CONTENT and its _1 key both get key_confignet_smart_device_tip_content. CFGNW_STR_KEY_SMART_DEVICE_TIP_HELP_CONTENT and its _1 and _2 keys all get key_confignet_smart_light_help_content. The three CFGNW_ICON_KEY_SMART_DEVICE_TIP_HELP_DEVICE_ICON keys all get cfgnw_printer_wifi_reset. Only a comment says that these values belong together, so nothing in the code prevents someone from changing one assignment and leaving its siblings on the old resource.

I want one place that derives the numbered keys from the base key, so that each resource appears once per group. A small private function, keysWithVariants, takes the base key and the number of variants and returns the list of keys. The assignments stay in initCfg as loops over that list. I considered a helper that writes into the map directly, but it would need a parameter type for both the text map and the icon map. Returning keys avoids this, and the indexed assignments to cfgnwStrMap and cfgnwIconMap keep the form they have now. A bare list of suffixes would also work, but the tip text has one variant while the help text and the help icon have two, so a count describes the difference better.

For the help text, the present lines write the same string under the base key, then _1, then _2, through three separate statements. With the new lines, keysWithVariants gets that base key and 2, returns the same three keys in the same order, and the loop writes the same string under each. For the tip text the count is 1, so the result is the base key and _1, and no _2 key appears that is absent today. A count of 0 would give an empty range and therefore only the base key, although no call needs that.

Not every numbered key belongs in this scheme. CFGNW_STR_KEY_SMART_CHECK_SSID_CONTENT_1 has a text of its own, so it keeps its separate assignment. The present comment speaks of the _1 and _2 variants in general, so I narrow it to the keys that go through the function and name this exception. The cost of deriving keys is that a text search for a full numbered key no longer finds its assignment here. The comment on the function therefore spells out how the suffix is formed.

The screens that read these maps probably look the keys up by their literal names, so the exact spelling matters most. A test should pin down that both tip text keys hold the tip string, that all three help text keys hold the help string, and that all three help icon keys hold cfgnw_printer_wifi_reset. It should also check that no _2 key exists for the tip text. PairModesTest checks that the shown activity is a SmartPairModeActivity, and that still holds because the class keeps its name and type.

@@ -50,23 +50,21 @@
         cfgSharedViewModel.cfgnwStrMap["smart_ble"] = getString(
             R.string.key_confignet_smart_pair_mode_ble_title)
 
-        cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_SMART_DEVICE_TIP_CONTENT"] = getString(
-            R.string.key_confignet_smart_device_tip_content)
-        // The _1 and _2 variants map to the same resources as their base keys; the three help icon
-        // keys below also share one drawable.
-        cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_SMART_DEVICE_TIP_CONTENT_1"] = getString(
-            R.string.key_confignet_smart_device_tip_content)
+        // Numbered keys written through keysWithVariants hold the same resource as their base key.
+        // CFGNW_STR_KEY_SMART_CHECK_SSID_CONTENT_1 has a text of its own and is set separately.
+        for (key in keysWithVariants("CFGNW_STR_KEY_SMART_DEVICE_TIP_CONTENT", 1)) {
+            cfgSharedViewModel.cfgnwStrMap[key] = getString(
+                R.string.key_confignet_smart_device_tip_content)
+        }
         cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_SMART_DEVICE_TIP_NEXT_BTN"] = getString(
             R.string.key_confignet_smart_device_tip_next_btn_ez)
         cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_SMART_DEVICE_TIP_LINK_HELP"] = getString(
             R.string.key_confignet_smart_device_tip_help_ez)
 
-        cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_SMART_DEVICE_TIP_HELP_CONTENT"] = getString(
-            R.string.key_confignet_smart_light_help_content)
-        cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_SMART_DEVICE_TIP_HELP_CONTENT_1"] = getString(
-            R.string.key_confignet_smart_light_help_content)
-        cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_SMART_DEVICE_TIP_HELP_CONTENT_2"] = getString(
-            R.string.key_confignet_smart_light_help_content)
+        for (key in keysWithVariants("CFGNW_STR_KEY_SMART_DEVICE_TIP_HELP_CONTENT", 2)) {
+            cfgSharedViewModel.cfgnwStrMap[key] = getString(
+                R.string.key_confignet_smart_light_help_content)
+        }
         cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_SMART_DEVICE_TIP_HELP_NEXT_BTN"] = getString(
             R.string.key_confignet_smart_light_help_next_btn)
         cfgSharedViewModel.cfgnwStrMap["CFGNW_STR_KEY_SMART_CHECK_SSID_CONTENT"] = getString(
@@ -75,12 +73,9 @@
             R.string.key_confignet_smart_check_ssid_content_1)
         cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_SMART_DEVICE_TIP_DEVICE_ICON"] =
             R.drawable.cfgnw_connect_power_3dprinter
-        cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_SMART_DEVICE_TIP_HELP_DEVICE_ICON"] =
-            R.drawable.cfgnw_printer_wifi_reset
-        cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_SMART_DEVICE_TIP_HELP_DEVICE_ICON_1"] =
-            R.drawable.cfgnw_printer_wifi_reset
-        cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_SMART_DEVICE_TIP_HELP_DEVICE_ICON_2"] =
-            R.drawable.cfgnw_printer_wifi_reset
+        for (key in keysWithVariants("CFGNW_ICON_KEY_SMART_DEVICE_TIP_HELP_DEVICE_ICON", 2)) {
+            cfgSharedViewModel.cfgnwIconMap[key] = R.drawable.cfgnw_printer_wifi_reset
+        }
         cfgSharedViewModel.cfgnwIconMap["CFGNW_ICON_KEY_SMART_DEVICE_ICON"] =
             R.drawable.cfgnw_connect_3dprinter
         // Maps a name to a page bundled in the app's assets, which is loaded through a file URL.
@@ -92,6 +87,13 @@
             "BTN" to getString(R.string.key_confignet_qr_code_help_next_btn)
         )
     }
+
+    /**
+     * Returns baseKey followed by its numbered variants, formed by appending _1, _2 and so on up
+     * to variantCount.
+     */
+    private fun keysWithVariants(baseKey: String, variantCount: Int): List<String> =
+        listOf(baseKey) + (1..variantCount).map { "${baseKey}_$it" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must stay before super.onCreate so the shared model is filled before anything started by
